When a part term is loaded with arguments of the wrong kind, the failure is a bare cast error that says nothing about which argument is wrong or that a part term was being loaded. If only the second argument is wrong, the term also keeps the new first argument and is left half loaded. Loading should fail with a message that names the term, every wrong argument, and the expected and actual classes, and that points out swapped arguments. A failed load must leave the term as it was. The exception type, valid loads and missing arguments must behave as they do today.

A part term has two arguments, a BOM position term and an IC expression, and evalx_load takes them from the load data as arg1 and arg2. Today each one is fetched, cast and stored in a single statement. The only description of what is expected is a comment saying that arg1 must be the BOM position term and arg2 the formal input term, or the casts fail. That is accurate, but it helps only someone who already has this method open.

The first weakness is the error itself. A failing cast raises a ClassCastException whose text comes from the runtime. It may mention the classes involved, depending on the platform, but it knows nothing about argument positions or about the term being loaded. Anyone chasing bad load data has to go from a stack trace back to the source to learn which of the two slots was wrong.

The second weakness is the order of work. m_bom_pos is assigned before the second argument is even fetched. If arg1 is fine and arg2 is not, the method leaves by exception with a new BOM position next to whatever m_icols held before. On a fresh term that is null. On a term that was loaded earlier it is the old IC expression, so the two fields no longer belong together, and nothing on the object shows it.

That pairing matters because the two values are used together. The dynamic has-part predicate reads the position number and position type through evalx_get_bom_pos and takes its input columns from evalx_get_icols on the same part term. A mismatched pair would probably not fail at once there; it would more likely surface later as a confusing evaluation problem, far from the load that caused it.

So I want to fetch both arguments into locals, check both, and only then assign. The locals are plain Object, which makes the check independent of the type the load data declares for them. The getters are still called once each and in the same order. The one difference is that arg2 is now fetched even when arg1 is wrong. That should be harmless if the getters are simple lookups, as they probably are, but it is worth confirming.

Wrapping the two existing casts in a try block and rethrowing with a better text would be the smaller change. I decide against it because the first failing cast hides the second, so someone fixing the data would learn about the two problems one at a time. It would also need extra work to restore the fields. Checking up front gives the complete picture and makes the assignments safe without any undo step.

The exception stays a ClassCastException. Code around loading may well catch that type, or catch runtime exceptions in general, and a new type would change what it sees for no benefit. Only the message changes, and since the present text is produced by the runtime, I would not expect anything to depend on its wording.

Take swapped arguments as the first example: arg1 is an eval_formal_in_term and arg2 an eval_bom_pos_term. At present the first cast throws and arg2 is never looked at. With the new code the message starts with "Cannot load term part", then says that argument 1 (BOM position) must be the BOM position class but is the formal input class, then says the reverse for argument 2 (IC expression), and ends with "the two arguments look swapped". The class names come from getName, so they carry their package.

For the second example, a fresh term gets a correct BOM position term as arg1 and a second BOM position term as arg2. At present m_bom_pos is set, m_icols stays null and the cast error escapes. With the new code both fields stay null, and the message mentions argument 2 alone, because argument 1 fits. The swap hint does not appear either, since arg1 would have to be a formal input term for that, and it is not one.

Null needs a deliberate decision. A cast lets null through, so a missing argument loads silently today and causes trouble only when something uses it, for instance when printing calls eval_print_term on it. It is tempting to reject it now, but I can't show that no stored data relies on a missing IC expression, and turning a load that works into a failure would be a different change. The fit check therefore accepts null, and the comment at the print method says that a missing argument still gets that far.

The check uses isInstance, so subclasses of the two expected classes are accepted just as the casts accept them. An argument passes the check exactly when the cast that follows would succeed, which means those casts can no longer fail. The swap hint is only added after a misfit has been found, so it can never turn a valid load into an error. The helper names carry the word part to make a clash with something inherited unlikely.

Saving is closely tied to this, because evalx_default_fill is handed m_bom_pos and then m_icols, and that order is what loading expects. I leave the call untouched, so the stored form does not move, but its comment should say that a different order would now be rejected at load time. The remark at evalx_term_name about what the class does, and the descriptions of the fields, also need to mention the check and the fact that both fields are set together.

Tests should pin down five cases. A valid pair loads and both accessors return the same objects. Swapped arguments raise a ClassCastException whose message names both positions and the swap. A wrong second argument leaves a fresh term with both fields null. The same failure on an already loaded term leaves its earlier pair in place. Finally, a null in either position still loads without an exception, which protects the decision not to tighten that rule by accident.

@@ -3,11 +3,15 @@
 /**
  * This term represents a numeric part that is calculated by multiplication with
  * the cardinality of a partOf.
+ * <p>
+ * The term has two arguments, the BOM position term and the IC expression. Their
+ * kinds are checked on loading, and a load with a wrong argument is rejected as a
+ * whole.
  */
 public class eval_part_term extends eval_term
 {
    /**
-   * BOM position term
+   * BOM position term, only set together with the IC expression
    */
   private eval_bom_pos_term m_bom_pos = null;
 
@@ -15,6 +19,16 @@
    * Expression to returns the IC's of the instance the current instance depends on.
    */
   private eval_formal_in_term m_icols = null;
+
+  /**
+   * Position of the BOM position term among the arguments
+   */
+  private static final int ARG_BOM_POS = 1;
+
+  /**
+   * Position of the IC expression among the arguments
+   */
+  private static final int ARG_ICOLS = 2;
 
 
   //===========================================================================
@@ -26,7 +40,8 @@
    */
   public String evalx_term_name()
   {
-    // Holds a BOM position term and an IC expression; it is only loaded, saved and printed here.
+    // Holds a BOM position term and an IC expression; they are only checked, loaded, saved and
+    // printed here.
     return "part";
   }
 
@@ -35,9 +50,15 @@
    */
   public void evalx_load(evali_load_data load_data)
   {
-    // arg1 must be the BOM position term and arg2 the formal input term, or the casts fail.
-    m_bom_pos = (eval_bom_pos_term)load_data.evalx_get_arg1();
-    m_icols = (eval_formal_in_term)load_data.evalx_get_arg2();
+    // Both arguments are checked before either field is set, so that a rejected load leaves
+    // the term as it was.
+    Object bom_pos = load_data.evalx_get_arg1();
+    Object icols = load_data.evalx_get_arg2();
+
+    evalx_part_check_args(bom_pos, icols);
+
+    m_bom_pos = (eval_bom_pos_term)bom_pos;
+    m_icols = (eval_formal_in_term)icols;
   }
   
   /* (non-Javadoc)
@@ -53,8 +74,62 @@
    */
   public void evalx_save_term(eval_save_data sd, int start)
   {
-    // Saved in load order, BOM position then IC term.
+    // Saved in load order, BOM position then IC term; evalx_load rejects any other order.
     sd.evalx_default_fill(this, start, m_bom_pos, m_icols);
+  }
+
+  //===========================================================================
+  //    Load checks
+  //===========================================================================
+
+  /**
+   * Checks the kinds of both arguments and reports all misfits in one exception.
+   */
+  private void evalx_part_check_args(Object bom_pos, Object icols)
+  {
+    if (evalx_part_arg_fits(bom_pos, eval_bom_pos_term.class)
+        && evalx_part_arg_fits(icols, eval_formal_in_term.class))
+    {
+      return;
+    }
+
+    StringBuffer buff = new StringBuffer("Cannot load term ");
+    buff.append(evalx_term_name());
+
+    evalx_part_add_misfit(buff, ARG_BOM_POS, "BOM position", bom_pos, eval_bom_pos_term.class);
+    evalx_part_add_misfit(buff, ARG_ICOLS, "IC expression", icols, eval_formal_in_term.class);
+
+    if (bom_pos instanceof eval_formal_in_term && icols instanceof eval_bom_pos_term)
+    {
+      buff.append("; the two arguments look swapped");
+    }
+
+    // Same exception type as a failing cast.
+    throw new ClassCastException(buff.toString());
+  }
+
+  /**
+   * Accepts what a cast to the expected class accepts, including a missing argument.
+   */
+  private static boolean evalx_part_arg_fits(Object arg, Class expected)
+  {
+    return arg == null || expected.isInstance(arg);
+  }
+
+  /**
+   * Appends the description of one argument if it is of the wrong kind.
+   */
+  private static void evalx_part_add_misfit(StringBuffer buff, int position, String role,
+      Object arg, Class expected)
+  {
+    if (evalx_part_arg_fits(arg, expected))
+    {
+      return;
+    }
+
+    buff.append("; argument ").append(position);
+    buff.append(" (").append(role).append(") must be ").append(expected.getName());
+    buff.append(" but is ").append(arg.getClass().getName());
   }
 
   //===========================================================================
@@ -97,6 +172,7 @@
   public void eval_print_term(StringBuffer buff, eval_binding_table table)
   {
     // Prints as " PART( pos , ics )"; both arguments must be non-null or printing throws.
+    // evalx_load rejects arguments of the wrong kind, but lets missing ones through.
     buff.append(" PART( ");
 
     eval_chase_arg1().eval_print_term(buff, table);
